When the quick-login screen asks for a fresh token and the server refuses, it logs the user out and opens the login screen, but does not wait for that screen's result. After the user logs in again they land back here and must press the authorize button a second time. If they back out of the login screen instead, this screen stays open and still shows the user who was just logged out. The screen should carry on with the same authorization once a new login succeeds, and close when that login is abandoned. Rapid repeated taps should also not send overlapping token requests.

Today the screen has two ways of reaching the login screen. In init, when nobody is logged in, it calls startActivityForResult with REQUEST_LOGIN_CODE (117). onActivityResult then closes this screen if that login comes back RESULT_CANCELED. The other path is the failure branch of getToken. When the response's getA() is not SUCCESS, it toasts getB(), calls MyApplication.logout() and opens LoginActivity through Util.skip. The comment there says this is done without asking for a result, so this screen stays open behind it. The header comment describes the same thing: on failure it logs out and opens the login screen, and nothing more.

That leaves two awkward outcomes. If the user logs in again, they return here, onResume rebinds the app-wide user fields, and then nothing happens. They already asked to authorize, yet they have to tap again. If they leave the login screen without logging in, this activity is still on top. Its binding still holds the UinfoBean built before logout, because onResume only sets data when MyApplication.isLogined is true. So the screen shows a user who is no longer logged in. A further tap would read that stale login from mBinding.getData() and send it along with whatever token comes back. The caller, which by all signs waits for result code 9629, gets nothing useful either way until the user works out what happened.

What I want mirrors the init path, with one difference. The re-login after a failed token should be started for a result. A successful login there should go straight into another token request. A cancelled one should close this screen, so the caller gets the default cancelled result. The difference from the init path is deliberate. After the initial login in init, the user has not yet agreed to hand their credentials over. Continuing automatically there would skip the confirmation that is the point of this screen. In the failure path the user already tapped, so carrying on matches what they asked for.

I use a separate request code, 118, instead of reusing REQUEST_LOGIN_CODE, because the two results need different handling. For 117 the existing rule stays exactly as it is: cancelled means finish, and anything else falls through to onResume, which rebinds. For 118, a cancelled result finishes the screen. It also finishes when MyApplication.isLogined is still false, in case the login screen returns something other than RESULT_CANCELED without logging anyone in. Otherwise the user fields are bound again and a token is requested. I check isLogined rather than RESULT_OK because the existing code only ever compares against RESULT_CANCELED. I do not want to assume which success code LoginActivity probably sets.

There is an ordering issue. onActivityResult is delivered before onResume, and getToken reads the login from mBinding.getData() inside its callback. The binding must therefore hold the newly logged-in user before the token request goes out, or the caller could get the previous account's login. So the body of onResume moves into a small private method that builds the UinfoBean from MyApplication's fields and sets it on the binding. onResume calls that method, and the relogin branch calls it just before getToken. Binding twice, once there and once in the onResume that follows, is harmless because both read the same fields. This also covers someone logging in as a different account on the login screen: the login returned under "u" is the new one.

checkUser already has an else branch that calls startActivityForResult with REQUEST_LOGIN_CODE. I leave it alone. It is not reached from the click path, and the task is about the token request.

The automatic retry adds a second way to start a token request, next to the click. The click path already has a weakness: two quick taps send two getNewToken calls. Each successful callback puts extras into the same launching intent, saves its token with Util.saveToken, and calls setResult and finish. The token handed back could then differ from the one saved locally. If the server probably invalidates older tokens, the caller could even end up holding a dead one. With a retry that may overlap a tap, this gets more likely. So getToken keeps a flag that is set when a request starts and cleared at the top of both onError and onResponse. While the flag is set, a further call returns at once.

Clearing the flag on error matters. onError still only calls netFailed, so the user stays on this screen and can tap again after a network failure. Clearing it before the SUCCESS check in onResponse matters just as much. The failure branch opens the login screen, and the retry that follows must not be blocked by a flag left over from the request that failed.

Here is a concrete case. Say a user is logged in, taps, and the server answers with getA() not SUCCESS and some message in getB(). Today: the toast shows, logout runs, and LoginActivity opens. The user logs in and comes back to this screen showing their fields again, and no result is set until they tap once more. With the new lines: the toast and logout are unchanged, and LoginActivity opens with request code 118. When it returns with the user logged in, the binding is refreshed, a second getNewToken goes out, and on success the intent carries "u" and "p" encoded as before. The result is set to 9629 and the screen finishes, with no extra tap.

Second case, same failure, but the user presses back on the login screen. Today this screen remains, showing the logged-out user. Now the relogin branch sees RESULT_CANCELED, or a false isLogined, and finishes. The caller receives the platform's default cancelled result, which is not 9629, so it treats this as no login.

There is no loop. Each further failure opens the login screen again and needs a real login before anything is retried. The success branch is untouched: the same extras, the same Util.saveToken with the plain value, and the same QUICK_LOGIN_CODE. Util is still used there and in checkUser, so no import changes. onClick keeps ignoring its view argument. Its comment still holds, since a dropped call now happens inside getToken.

The comments this makes false need mending. The header sentence about failure should say the login screen is opened for a result, that a login there retries, and that backing out closes this screen. The comment in the failure branch about the screen staying open behind the login should go. The onResume comment should point to the new method that now does the binding.

A test that starts this activity with an empty Intent, as existing tests already do, should pin down three things. After a stubbed non-SUCCESS token response, LoginActivity must be started for a result with request code 118 rather than plainly. Delivering RESULT_CANCELED for 118 must leave the activity finishing without result 9629. Delivering a result for 118 while MyApplication.isLogined is true must trigger exactly one further token request, and two taps in a row before any response must produce only one request.

@@ -3,7 +3,8 @@
  * logged in, it first starts LoginActivity for a result and closes itself if that login is
  * cancelled. onResume then shows the app-wide user fields. A click fetches a fresh token; on
  * success it puts the encoded login and token into the launching intent and finishes with result
- * code 9629, and on failure it logs out and opens the login screen.
+ * code 9629. On failure it logs out and opens the login screen for a result; a login there
+ * requests the token again without another click, and leaving it without a user closes this screen.
  */
 package com.sysato.lingmao.ui;
 
@@ -30,6 +31,15 @@
      */
     private static final int QUICK_LOGIN_CODE = 9629;
     private static final int REQUEST_LOGIN_CODE =117 ;
+    /**
+     * Request code for the login screen opened after a token request fails; a successful login
+     * there continues the authorization the user already asked for.
+     */
+    private static final int REQUEST_RELOGIN_CODE = 118;
+    /**
+     * True while a token request is in flight, so a click and an automatic retry do not send two.
+     */
+    private boolean requestingToken;
 
     @Override
     protected void init() {
@@ -48,7 +58,14 @@
     protected void onResume() {
         super.onResume();
         // Runs again after returning from LoginActivity, so a login finished there is shown
-        // without restarting this screen; getToken later reads the login from this binding data.
+        // without restarting this screen.
+        bindUser();
+    }
+
+    /**
+     * Shows the app-wide user fields; getToken later reads the login from this binding data.
+     */
+    private void bindUser() {
         if (MyApplication.isLogined){
             UserInfo.UinfoBean uinfoBean=new UserInfo.UinfoBean();
             uinfoBean.setAvatar(MyApplication.headimgurl);
@@ -68,6 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_LOGIN_CODE&&resultCode==RESULT_CANCELED){
             finish();
+        } else if (requestCode==REQUEST_RELOGIN_CODE){
+            // The user already asked to authorize before the token failed, so a new login carries
+            // on with the request; leaving the login screen without a user closes this one too.
+            if (resultCode==RESULT_CANCELED||!MyApplication.isLogined){
+                finish();
+                return;
+            }
+            // onResume has not run yet, so the new user is bound before getToken reads it.
+            bindUser();
+            getToken();
         }
     }
 
@@ -104,14 +131,21 @@
     }
 
     private void getToken() {
+        // A click or retry while a request is still running is dropped.
+        if (requestingToken){
+            return;
+        }
+        requestingToken=true;
         GetDataImpl.getInstance(mContext).getNewToken(new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                requestingToken=false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                requestingToken=false;
                 if (SUCCESS.equals(response.getA())) {
                     // The extras go into the intent that started this activity and are returned
                     // through setResult, so the caller receives "u" and "p", each passed through
@@ -126,10 +160,10 @@
                     finish();
                 } else {
                     toast(response.getB());
-                    // On failure the session is cleared and the login screen is opened without
-                    // asking for a result, so this screen stays open behind it.
+                    // On failure the session is cleared and the login screen is opened for a
+                    // result; onActivityResult requests a token again once someone has logged in.
                     MyApplication.logout();
-                    Util.skip(mContext,LoginActivity.class);
+                    startActivityForResult(new Intent(mContext,LoginActivity.class),REQUEST_RELOGIN_CODE);
                 }
             }
         });
